The settings list for every kind other than 4 adds its items without keys, so the list knows each one only by position. The status alert sits in the middle and is present only when an alert is supplied. When it comes or goes, the badge content and the last item change position, and the list takes them for different items.

Each of these items should keep its own identity whether or not the alert is present, so that its remembered state stays with it and the scroll position follows the item being viewed. Item order and content stay as they are.

In the branch for kinds other than 4, every call to queue.item passes null as the key and null as the content type. A lazy list that gets no key falls back to the index, so an item's identity is simply its place in the list. That is harmless while the set of items is fixed, but here it is not: the status alert is added only when homeAlert is not null, and it lands between the action button and the badge content.

Two inputs show the effect. With homeAlert null, the list holds the action button at index 0, the badge content at index 1 and the clear alert item at index 2. With an alert supplied, index 1 becomes the alert, the badge content moves to index 2 and the clear alert item to index 3. Under the present lines the list therefore believes that the item at 1 has stayed and merely has new content, and that a new item has appeared at 3. In fact the badge content has moved and the alert is what is new.

The consequence is that anything remembered inside the badge content or the clear alert item is tied to the wrong slot and is probably lost when the alert toggles. Scrolling suffers as well. If the badge content is the first visible item at index 1 and an alert arrives, the list stays at index 1 and now shows the alert there, pushing down what the user was reading. Callers do hand the alert in from outside along with the callbacks, so it probably changes while the screen is open.

I give each of the four items a fixed string key. With keys, the badge content is "badge_content" at index 1 without the alert and still "badge_content" at index 2 with it, and "clear_alert" likewise moves from 2 to 3 as the same item. Only "status_alert" enters or leaves. The action button never moves, but I key it too, so that the whole branch follows one rule and a later item placed above it cannot bring the problem back.

Another way would be to always add the alert item and let it draw nothing when there is no alert. That would hold the positions steady, but the list would then have four items where it now has three, any spacing between items would show around the empty one, and the alert's content lambda would have to cope with a null state. Keys solve the identity problem directly and leave the conditional as it is.

The keys have to meet two conditions. They must be unique within one list, because a lazy list throws on a duplicate; each constant is used in exactly one call, so a single pass through this branch cannot repeat one. They must also be of a type that Android can save in a Bundle, because the list uses them to store saveable state, and a String qualifies. I keep them as private constants, since no caller needs to refer to them. Kind 4 adds just one item, whose position cannot shift, so it stays without a key.

I leave the content type null. It governs which compositions the list may reuse for one another, which is a separate question from identity, and setting it would do nothing for the shifting positions. The numeric ids given to composableLambdaInstance also stay, as does the store fence before each call, so what each item draws and the order in which the items appear do not change. The one visible difference is the intended one: an alert that arrives above the first visible item no longer displaces it, so the user may have to scroll up to see the alert.

A test should fill a LazyListIntervalContent through this callback twice, once with an alert and once without, and compare the keys by index. I would expect action_button, badge_content, clear_alert without the alert, and action_button, status_alert, badge_content, clear_alert with it. That pins down the order, the count of three or four, and the fact that the items after the alert carry the same key in both cases. A UI test that toggles the alert while the badge content is first visible would cover the scroll behaviour.

@@ -26,6 +26,18 @@
 import androidx.compose.foundation.lazy.LazyListIntervalContent;
 
 public final class SetupBindingAction implements Function1 {
+   /**
+    * Keys of the list items added by every kind other than 4. A key names the item itself instead
+    * of its position, so the items below the optional status alert keep their identity when the
+    * alert comes or goes. Each key is used at most once per list, since the list rejects
+    * duplicates, and is a String so that it can be saved with the item's state. Kind 4 adds a
+    * single item and stays without a key.
+    */
+   private static final String ACTION_BUTTON_KEY = "action_button";
+   private static final String STATUS_ALERT_KEY = "status_alert";
+   private static final String BADGE_CONTENT_KEY = "badge_content";
+   private static final String CLEAR_ALERT_KEY = "clear_alert";
+
    public final byte kind;
    public Object enabledFlow;
    public Object flagFlow;
@@ -93,27 +105,47 @@
             actionBtn.text = markTapped;
             actionBtn.mode = badgeState;
             VarHandle.storeStoreFence();
-            queue.item((Object)null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1613660543, true, actionBtn));
+            // Always at index 0; keyed so that every item of this branch follows the same rule.
+            queue.item(
+               ACTION_BUTTON_KEY,
+               null,
+               (Function3) ComposableLambdaKt.composableLambdaInstance(-1613660543, true, actionBtn)
+            );
             // The status alert item appears only when an alert object was supplied, so the list
             // gets three or four items.
             if (homeAlert != null) {
                IslandContentLambda statusAlertContent = new IslandContentLambda((byte)16);
                statusAlertContent.state = homeAlert;
                VarHandle.storeStoreFence();
-               queue.item((Object)null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(171085062, true, statusAlertContent));
+               // Its own key lets the list see the alert as the one item that enters or leaves.
+               queue.item(
+                  STATUS_ALERT_KEY,
+                  null,
+                  (Function3) ComposableLambdaKt.composableLambdaInstance(171085062, true, statusAlertContent)
+               );
             }
 
             // The badge content item gets the same badge data as the action button.
             IslandContentLambda badgeContent = new IslandContentLambda((byte)15);
             badgeContent.state = badgeContext;
             VarHandle.storeStoreFence();
-            queue.item((Object)null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(26852522, true, badgeContent));
+            // Sits at index 1 or 2 depending on the alert; the key keeps it the same item.
+            queue.item(
+               BADGE_CONTENT_KEY,
+               null,
+               (Function3) ComposableLambdaKt.composableLambdaInstance(26852522, true, badgeContent)
+            );
             // The last item receives the context and the reset callback taken from hostConfig.
             IslandAlertLambda clearAlertLambda = new IslandAlertLambda((byte)0);
             clearAlertLambda.context = ctx;
             clearAlertLambda.hostConfig = resetAllState;
             VarHandle.storeStoreFence();
-            queue.item((Object)null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-400417207, true, clearAlertLambda));
+            // Sits at index 2 or 3 depending on the alert, and is keyed for the same reason.
+            queue.item(
+               CLEAR_ALERT_KEY,
+               null,
+               (Function3) ComposableLambdaKt.composableLambdaInstance(-400417207, true, clearAlertLambda)
+            );
             return unit;
          }
       }
